Listeners that start a search cannot tell from the reply which search it answers. The result says only whether quick areas were wanted and, when known, whether it was a refresh. Suggestion replies do carry the typed word. A screen that runs several searches at once has to guess, and a late or failed reply may be shown against the wrong query.

Every search result, successful or failed, should carry the word, type and options the caller passed. Hot word, suggestion and participle results should carry the refresh flag when common info is supplied. Existing keys must keep their names, and other code needs public names for all of them.

The gap is in what a finished search says about itself. When search() builds its RequestTask, it records two things in the extras: the refresh flag, if there is a CommonInfo, and needQuicks. handleResult() then copies the extras into the result with putAll() before it looks at success or failure. So the listener receives exactly what was recorded, and the word, the type and the remaining options are not among it.

The suggestion call already does better. getAutomatedWord() stores the typed word under key_search_word, and the comment above it gives the reason: the listener can tell which typed word a reply belongs to. The same need applies to a full search, which takes more parameters and so has more ways for two requests to differ. The mechanism is in place and proven for one request. It is simply not used for the one that needs it most.

This matters in practice because one caller starts a search of type 2 and another with a variable type, for the same keyword and with the same listener. If both are in flight, their results can hold the same two flags. The listener then has to work out from the response body which one has arrived, and a failure may have no body to work from.

Take a concrete pair: word "rain", needQuicks false, itemInfoType 3, isRefresh 0, once with type 2 and once with type 5. Under the present code both results come back with key_request_is_refresh 0 and key_request_is_need_quick false, and nothing else from the request. With the fuller extras, both also say "rain" and item info type 3, but one says search type 2 and the other says 5, so they can be told apart at once.

I considered having the service remember the latest search and drop or mark older replies. That would put a policy into a class that many screens probably share, and a newer search on one screen could then silence a valid reply on another. Handing back the request details leaves the decision with the listener, which knows what it is currently displaying. It also needs no state in the service, so there is nothing to reset when the account service ends.

Another route would be a dedicated request object attached to the result. It would be tidier to read, but it would sit beside extras that already carry a refresh flag, a quick flag and a search word, leaving two ways to ask the same question. Extending the extras follows the pattern already here, and I only need the put, putInt and putBoolean calls that these methods already make.

The area flag needs care. The request sends it as (byte) searchAreaFlag, so a caller that passes 200 has -56 sent, while -1 stays -1. If I echoed the narrowed value, a listener comparing against its own 200 would find no match. One caller passes its request code in that position, so an exact match is worth having. I therefore record the int as given and say so in the key's comment. What is sent does not change, because the SearchReq arguments stay as they are.

The keys themselves are bare string literals today. A listener has to repeat them by hand, and a misspelt key would probably just read as missing. Since the point is for other classes to read these values, I give all of them public names on the service. The three existing strings keep their exact text, so a listener that already reads key_search_word or key_request_is_refresh by literal gets what it gets now.

The refresh flag is recorded only for searches, although getHotWord(), getAutomatedWord() and getParticipleWord() each take a CommonInfo too. A listener handling those replies has the same question about whether it asked for a refresh. I move the null check and the putInt into one small helper and call it from all four. The comment in getHotWord() saying that it carries no extras stops being true, so it has to be rewritten rather than left behind.

A missing CommonInfo is a normal input, not a mistake: the suggestion panel passes null. In that case the helper records nothing, which is how search() treats it today. I keep the key absent instead of storing 0, because 0 would claim that the request was known not to be a refresh. The comment on the key spells this out so that a reader checks for presence first.

Reusing key_search_word for searches means two kinds of result now carry that key. Task IDs still separate them, ID_SEARCH from ID_GET_AUTOMATED, so a listener that branches on the ID is unaffected. What remains to be checked is whether any listener uses the mere presence of the word to recognise a suggestion reply, and whether a result already fills one of the four new key names itself, since putAll() would probably overwrite it. I think both are unlikely, given how specific the names are.

A test should run a search with distinct values for every parameter and compare each key in the delivered result, once for a success and once for a failure, since the copy happens ahead of that branch. It should include an area flag of 200 and expect 200 back, with -56 in the request. For the other three calls it should check that the refresh flag is present with a CommonInfo and absent with null, and that the suggestion result still holds the typed word under its old literal key.

@@ -60,6 +60,30 @@
     public static final int ID_SAVE_HOT_WORDS = ID_BASE + 7;
     public static final int ID_GET_PARTICIPLE_WORD = ID_BASE + 8;
 
+    // Keys of the request details that come back in the result of a network call, whether it
+    // succeeded or failed. Listeners read them to tell which request a reply answers.
+
+    /**
+     * int, on every network result: CommonInfo.isRefresh. Absent when the call was made without a
+     * CommonInfo.
+     */
+    public static final String EXTRA_IS_REFRESH = "key_request_is_refresh";
+    /** String, on search and suggestion results: the word that was passed in. */
+    public static final String EXTRA_SEARCH_WORD = "key_search_word";
+    /** boolean, on search results: whether quick areas were asked for. */
+    public static final String EXTRA_NEED_QUICK = "key_request_is_need_quick";
+    /** int, on search results: the searchType that was passed in. */
+    public static final String EXTRA_SEARCH_TYPE = "key_search_type";
+    /** int, on search results: the itemInfoType that was used. */
+    public static final String EXTRA_ITEM_INFO_TYPE = "key_search_item_info_type";
+    /** int, on search results: the keyWordIfCorrect that was used. */
+    public static final String EXTRA_KEY_WORD_IF_CORRECT = "key_search_key_word_if_correct";
+    /**
+     * int, on search results: the searchAreaFlag as the caller gave it, before it is narrowed to
+     * the byte that is sent.
+     */
+    public static final String EXTRA_SEARCH_AREA_FLAG = "key_search_area_flag";
+
 
     private static final String TAG = "SearchService";
 
@@ -143,12 +167,17 @@
                         0, itemInfoType, keyWordIfCorrect, (byte) searchAreaFlag),
                 SearchRsp.class);
         RequestTask task = new RequestTask(ID_SEARCH, request, bizResultListener, clearRequestResultCache);
-        // The refresh flag is recorded only when there is a CommonInfo to read it from;
+        // Describes the search to its listener, which may have several running at once;
         // handleResult() later copies these extras into the result the listener receives.
-        if (commonInfo != null) {
-            task.getExtras().putInt("key_request_is_refresh", commonInfo.isRefresh);
-        }
-        task.getExtras().putBoolean("key_request_is_need_quick", needQuicks);
+        putRefreshFlag(task, commonInfo);
+        task.getExtras().put(EXTRA_SEARCH_WORD, searchWord);
+        task.getExtras().putBoolean(EXTRA_NEED_QUICK, needQuicks);
+        task.getExtras().putInt(EXTRA_SEARCH_TYPE, searchType);
+        task.getExtras().putInt(EXTRA_ITEM_INFO_TYPE, itemInfoType);
+        task.getExtras().putInt(EXTRA_KEY_WORD_IF_CORRECT, keyWordIfCorrect);
+        // Keeps the caller's int rather than the byte in the request, so that the listener can
+        // compare it with the value it passed.
+        task.getExtras().putInt(EXTRA_SEARCH_AREA_FLAG, searchAreaFlag);
         task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
         // Timing slot 0 or 1 is started depending on needQuicks, while slot 2 is started for every
         // search and is the slot reported in onTaskDone() when the search succeeds.
@@ -167,8 +196,10 @@
     {
         TransferRequest request = new TransferRequest("GetHotWord", TransferRequest.Type.READ,
                 new GetHotWordReq(commonInfo), GetHotWordRsp.class);
-        // Carries no extras, so the forwarded result holds only the response data.
         RequestTask task = new RequestTask(ID_GET_HOT, request, bizResultListener);
+        // The refresh flag is the only extra, so the forwarded result holds it and the response
+        // data.
+        putRefreshFlag(task, commonInfo);
         task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
     }
 
@@ -186,7 +217,8 @@
         RequestTask task = new RequestTask(ID_GET_AUTOMATED, request, bizResultListener);
         // Stored so the listener can tell which typed word a suggestion reply belongs to, since
         // handleResult() copies extras into the result.
-        task.getExtras().put("key_search_word", searchWord);
+        task.getExtras().put(EXTRA_SEARCH_WORD, searchWord);
+        putRefreshFlag(task, commonInfo);
         task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
     }
 
@@ -198,6 +230,7 @@
         TransferRequest request = new TransferRequest("GetParticipleWord", TransferRequest.Type.READ,
                 new GetParticipleWordReq(commonInfo), GetParticipleWordRsp.class);
         RequestTask task = new RequestTask(ID_GET_PARTICIPLE_WORD, request, bizResultListener);
+        putRefreshFlag(task, commonInfo);
         task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
     }
 
@@ -247,12 +280,24 @@
     }
 
     /**
+     * Records the refresh flag in the task's extras. Without a CommonInfo there is nothing to read
+     * it from, and the key is left out rather than set to a default.
+     */
+    private static void putRefreshFlag(RequestTask task, CommonInfo commonInfo)
+    {
+        if (commonInfo != null)
+        {
+            task.getExtras().putInt(EXTRA_IS_REFRESH, commonInfo.isRefresh);
+        }
+    }
+
+    /**
      * 处理请求结果
      */
     private void handleResult(RequestTask requestTask, RequestResult result, String tag)
     {
         // Copying the extras first means both success and failure results carry the request's
-        // flags, such as key_search_word.
+        // details, stored under the EXTRA_ keys.
         result.putAll(requestTask.getExtras());
 
         if (result.getSucceed())
